The tasks board's paging is tested only on the plain open list: 55 unassigned tasks, one drag to the end, done. Nothing checks what happens to the loaded pages and the next cursor when the search, or the assignee picker, changes the list. A stale cursor or a leftover second page would mix the wrong tasks into a filtered view, or give a wrong "more than 50" count, and no test would fail. The export is also only tried with two tasks, so nobody knows whether it covers tasks past the first page. The board's paging needs tests under search, under both assignee choices and for export.

The only paging test, tasksBoardLoadsTheNextPageAtTheListEnd, seeds 55 tasks with no assignee. It then checks three things: the first page stops at "کار شمارهٔ 50", the count reads "بیش از ۵۰ کار باز", and dragging brings "کار شمارهٔ 55" along with the exact "۵۵ کار باز". That covers a cursor on an unfiltered list. The other board test tries search, the unassigned chip and the assignee picker, but with only two seeded tasks, so there is never a second page. No test ever has a filter and a cursor at the same time, and that is where paging bugs usually hide. If the board keeps its old cursor or its appended rows when the query changes, the screen mixes results from two different lists. The count heading goes wrong with it.

The first thing I need is a seeding helper that can make many numbered tasks and split them between the seeded person and nobody. The paging test builds its 55 tasks inline, and seed() builds its own meeting the same way. I will pull the numbered loop out into seedNumbered(count, assigned). It sets token just as seed does, creates the "جلسهٔ بودجه" meeting, and posts "کار شمارهٔ i" for i from 1 to count. Task i gets assigneePersonId p1 when i ≤ assigned. The paging test becomes seedNumbered(55, 0), which posts exactly the bodies it posts today. The comment there about setting the token because seed is not called no longer applies and goes. The class header and the token field's javadoc both say that seed and the paging test set the token. After the change it is seed and seedNumbered, and I correct both comments.

The drag loop in the paging test, up to 40 drags with 100 ms pauses until the text shows and then a waitFor, is needed by the search and assignee cases. I will move it into scrollUntil(text), which returns what waitFor returns. The paging test then reads s = scrollUntil("کار شمارهٔ 55") and its assertions stay as they are. The header comment lists the helpers that reach what text lookups cannot, so I add a clause for scrollUntil.

The first new case covers search. It loads both pages first, asserting "۵۵ کار باز", and only then types a query. A board that kept its second page would then show it under the query. The query is "شمارهٔ 5", not "کار شمارهٔ 5". On the server it matches the same tasks, but no row title equals it exactly. The harness's type finds the field by its current text, so a query equal to a row title could make that lookup hit the wrong node when the field is cleared. The existing tests already steer clear of this: "حساب" and "گزارش" are never a whole row title.

Here is what the query gives. The titles containing "شمارهٔ 5" are task 5 and tasks 50 to 55. Task 15 or 25 does not match, because the digit right after the space is 1 or 2. That makes seven, one page, so the count must be exact: "۷ کار باز" with no "بیش از". Under the current board code, a kept cursor would either repeat the "more than" wording or push rows from the unfiltered list into the screen. To catch the second case I assert that "کار شمارهٔ 4" is absent. No match contains it, while any of tasks 4 or 40 to 49 would.

Clearing the query must start again at the first page. After the field is emptied I wait for "بیش از ۵۰ کار باز", then sleep a second as the existing test does, and assert that "کار شمارهٔ 51" is not there. This is the same pre-scroll check the paging test makes. Here it shows that the cleared query did not reuse the second page loaded earlier. A final scrollUntil("کار شمارهٔ 55") with "۵۵ کار باز" shows that the cursor of the new list works as well.

The second case covers the assignee picker. seedNumbered(55, 52) gives the person tasks 1 to 52 and leaves 53 to 55 with no assignee. The unfiltered board still reads "بیش از ۵۰ کار باز". Choosing "بدون مسئول" must give exactly "۳ کار باز" and show tasks 53 and 55. Switching to "مریم احمدی" must restart at a 50-task first page with the "more than" wording. Dragging must then bring task 52 and an exact "۵۲ کار باز". Task 53 must never show after that, because a cursor taken from the wrong list would carry the unassigned tasks into the person's view.

I reach the person the way the existing test does: I reopen the picker from its "بدون مسئول" label and tap the name. At that point the board shows only unassigned tasks, so no group header with the same name is on screen for tap to hit by mistake. I deliberately keep the picker and the unassigned chip separate. The existing tests never combine them, and I will not pin down behaviour for a combination nobody has designed.

I considered checking the person's tasks through the task() helper as well. task() asks for take=50, though, and could not find task 51 or 52 in the server's reply. Changing what that helper returns would reach past this need. The on-screen counts already come from the server's paged responses, so they are enough.

The third case covers export. The board holds 50 of 55 tasks, but the export is the user's copy of the list, not of the screen. Both CSV files are read through shared(), which already polls for the chooser and reads the file from the exports folder. To count rows I add a small count(text, part) that counts non-overlapping occurrences with indexOf. With no query, "کار شمارهٔ " must occur 55 times, and tasks 51 and 55 must be present. With the "شمارهٔ 5" query it must occur 7 times, task 55 must be present, and "کار شمارهٔ 4" must be absent.

I leave ICS out of this case. The numbered tasks carry no due date, and a calendar export may rightly skip undated tasks. The existing ICS check uses the dated "تهیهٔ گزارش". A wrong expectation there would only make the test brittle.

Some edge cases in the text matching need care. "۳ کار باز" does not occur inside any other count these tests produce: those are ۵۵, ۵۲, ۷ and "بیش از ۵۰". "کار شمارهٔ 5" is a prefix of 50 to 55, which is why the search and export cases test the absence of "کار شمارهٔ 4" and the presence of full two-digit titles, never the presence of task 5 by itself. waitGone("کار شمارهٔ 50") after picking no assignee is safe because task 50 is assigned. waitGone("کار شمارهٔ 53") after picking the person is safe because the person's first page stops at 50.

None of the existing assertions change. The paging test keeps every check it has, and it posts the same 55 requests through the helper. The new cases use only harness calls the file already makes: signIn, tap, type, waitFor, waitGone, screen, dragUp and http. Together they pin down one rule: any change of query or assignee resets the cursor and the count, and the export ignores the board's paging.

@@ -3,9 +3,9 @@
  * booking screens against the test server. Each test seeds data over HTTP with the demo token,
  * signs in, then taps and types by visible text and waits for text to appear or go. Most tests
  * then read the server's copy back, so a pass means the request landed and not only that the
- * screen changed. The token field is shared by the HTTP helpers: seed and the paging test set it,
+ * screen changed. The token field is shared by the HTTP helpers: seed and seedNumbered set it,
  * and bookingPage fills it when it is still null. shared, logoImage and parentOf poll for or walk
- * to what plain text lookups cannot reach.
+ * to what plain text lookups cannot reach, and scrollUntil drags the list until a row loads.
  */
 package com.prilatec.saranjam;
 
@@ -35,7 +35,7 @@
 /** The tasks board and export, people, team, organization and the booking page. */
 public class PeopleTasksTest extends AppTest {
     /**
-     * Bearer token for the helper requests. It is null until seed or the paging test sets it, so
+     * Bearer token for the helper requests. It is null until seed or seedNumbered sets it, so
      * task() works only after one of them, while bookingPage fills it itself.
      */
     private String token;
@@ -114,14 +114,8 @@
 
     @Test
     public void tasksBoardLoadsTheNextPageAtTheListEnd() throws Exception {
-        // 55 tasks against a page size of 50 leave exactly 5 for a second page. The token is set
-        // here because this test does not call seed.
-        token = demoToken();
-        String meeting = new JSONObject(http("POST", "/meetings", token, new JSONObject().put("title", "جلسهٔ بودجه")
-                .put("meetingDate", "2026-12-01").toString())).getString("id");
-        for (int i = 1; i <= 55; i++) {
-            http("POST", "/meetings/" + meeting + "/tasks", token, new JSONObject().put("title", "کار شمارهٔ " + i).toString());
-        }
+        // 55 tasks against a page size of 50 leave exactly 5 for a second page.
+        seedNumbered(55, 0);
         signIn();
         tap("کارها");
         // The first page holds 50 tasks and names a next cursor.
@@ -133,14 +127,75 @@
         Thread.sleep(1000);
         assertFalse(screen().contains("کار شمارهٔ 51"));
         // Dragging the list to its end loads the page after the cursor.
-        for (int i = 0; i < 40 && !screen().contains("کار شمارهٔ 55"); i++) {
-            dragUp();
-            Thread.sleep(100);
-        }
-        s = waitFor("کار شمارهٔ 55");
+        s = scrollUntil("کار شمارهٔ 55");
         // With no cursor left the count is exact, 55, and the "more than" wording is gone.
         assertTrue(s.contains("۵۵ کار باز"));
         assertFalse(s.contains("بیش از"));
+    }
+
+    @Test
+    public void tasksBoardSearchStartsPagingAfresh() throws Exception {
+        // A new query must drop the loaded pages and the old cursor: the narrowed list is counted
+        // exactly, and clearing the query starts again at the first page.
+        seedNumbered(55, 0);
+        signIn();
+        tap("کارها");
+        waitFor("کار شمارهٔ 50");
+        // Both pages are loaded first, so a second page kept across the query would show.
+        String s = scrollUntil("کار شمارهٔ 55");
+        assertTrue(s.contains("۵۵ کار باز"));
+        // "شمارهٔ 5" matches task 5 and tasks 50 to 55, seven in all, which fit in one page. The
+        // query is no whole row title, so the field is found by it again below.
+        type("جست‌وجو در کارها", "شمارهٔ 5");
+        s = waitFor("۷ کار باز");
+        assertFalse(s.contains("بیش از"));
+        assertTrue(s.contains("کار شمارهٔ 50") && s.contains("کار شمارهٔ 55"));
+        // None of tasks 4 and 40 to 49 matches, so rows left from the unfiltered pages would show
+        // here.
+        assertFalse(s.contains("کار شمارهٔ 4"));
+        // Clearing the query lists the open tasks from the first page again: the count is back to
+        // "more than 50" and the second page waits for the next drag.
+        type("شمارهٔ 5", "");
+        waitFor("بیش از ۵۰ کار باز");
+        Thread.sleep(1000);
+        s = screen();
+        assertTrue(s.contains("بیش از ۵۰ کار باز"));
+        assertFalse(s.contains("کار شمارهٔ 51"));
+        // The cursor of the fresh list still brings the rest at the list's end.
+        s = scrollUntil("کار شمارهٔ 55");
+        assertTrue(s.contains("۵۵ کار باز"));
+    }
+
+    @Test
+    public void tasksBoardAssigneeFilterPagesWithinTheFilter() throws Exception {
+        // 52 tasks for the seeded person and 3 without an assignee: the person's list needs a
+        // second page of 2, while the unassigned list fits in one.
+        seedNumbered(55, 52);
+        signIn();
+        tap("کارها");
+        String s = waitFor("کار شمارهٔ 50");
+        assertTrue(s.contains("بیش از ۵۰ کار باز"));
+        // No assignee: only tasks 53 to 55, counted exactly.
+        tap("همهٔ افراد");
+        tap("بدون مسئول");
+        waitGone("کار شمارهٔ 50");
+        s = waitFor("۳ کار باز");
+        assertTrue(s.contains("کار شمارهٔ 53") && s.contains("کار شمارهٔ 55"));
+        assertFalse(s.contains("بیش از"));
+        // The person, picked through the label as the board test does: the first page again holds
+        // 50, whatever the unassigned list had loaded.
+        tap("بدون مسئول");
+        tap("مریم احمدی");
+        waitGone("کار شمارهٔ 53");
+        s = waitFor("کار شمارهٔ 50");
+        assertTrue(s.contains("بیش از ۵۰ کار باز"));
+        // The second page brings tasks 51 and 52 and stops there: the unassigned tasks created after
+        // them must not join the person's list.
+        scrollUntil("کار شمارهٔ 52");
+        s = waitFor("۵۲ کار باز");
+        assertFalse(s.contains("بیش از"));
+        Thread.sleep(1000);
+        assertFalse(screen().contains("کار شمارهٔ 53"));
     }
 
     @Test
@@ -161,6 +216,37 @@
         // The task title becomes the ICS event's SUMMARY line.
         assertTrue(ics.contains("SUMMARY:تهیهٔ گزارش"));
         assertFalse(ics.contains("خرید تجهیزات"));
+    }
+
+    @Test
+    public void tasksExportCoversEveryPage() throws Exception {
+        // The board holds only the first 50 of 55 tasks, but the export must hold all of them.
+        seedNumbered(55, 0);
+        signIn();
+        tap("کارها");
+        waitFor("کار شمارهٔ 50");
+        tap("خروجی CSV");
+        String csv = shared("text/csv", "csv");
+        assertEquals(55, count(csv, "کار شمارهٔ "));
+        assertTrue(csv.contains("کار شمارهٔ 51") && csv.contains("کار شمارهٔ 55"));
+        // With a query the export holds the seven matches and nothing else, though they were never
+        // all on the first page of the unfiltered list.
+        type("جست‌وجو در کارها", "شمارهٔ 5");
+        waitFor("۷ کار باز");
+        tap("خروجی CSV");
+        csv = shared("text/csv", "csv");
+        assertEquals(7, count(csv, "کار شمارهٔ "));
+        assertTrue(csv.contains("کار شمارهٔ 55"));
+        assertFalse(csv.contains("کار شمارهٔ 4"));
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The next share chooser the app started (after the sign-in's notification permission request): its ACTION_SEND of the exported file; returns the file's text. */
@@ -481,4 +567,34 @@
                 .put("dueDate", DUE).toString());
         http("POST", "/meetings/" + meeting + "/tasks", token, new JSONObject().put("title", "خرید تجهیزات").toString());
     }
+
+    /**
+     * A meeting with count open tasks titled "کار شمارهٔ 1" upwards, created in that order. The
+     * first assigned of them go to the seeded person p1 and the rest have no assignee; none has a
+     * due date. Sets the token like seed.
+     */
+    private void seedNumbered(int count, int assigned) throws Exception {
+        token = demoToken();
+        String meeting = new JSONObject(http("POST", "/meetings", token, new JSONObject().put("title", "جلسهٔ بودجه")
+                .put("meetingDate", "2026-12-01").toString())).getString("id");
+        for (int i = 1; i <= count; i++) {
+            JSONObject body = new JSONObject().put("title", "کار شمارهٔ " + i);
+            if (i <= assigned) {
+                body.put("assigneePersonId", "p1");
+            }
+            http("POST", "/meetings/" + meeting + "/tasks", token, body.toString());
+        }
+    }
+
+    /**
+     * Drags the list up, at most 40 times, until the text shows, then waits for it and returns
+     * the screen. Reaching the list's end is what loads the page after the cursor.
+     */
+    private String scrollUntil(String text) throws Exception {
+        for (int i = 0; i < 40 && !screen().contains(text); i++) {
+            dragUp();
+            Thread.sleep(100);
+        }
+        return waitFor(text);
+    }
 }
